Calling show() more than once on the same CommonWeb, for example each time the web dialog is reopened or the page has to be loaded again, rebuilds everything. It constructs a new AgentWeb and WebView, applies the settings again, inflates another error page and appends one more web view to the parent layout, while the old ones stay alive underneath. Repeated show() calls for the same Activity and parent should reuse the web view that is already there and just load the current URL. A change of Activity or parent should still get a fresh web view, and each error page's retry button must keep reloading its own page.

Today show() does the same heavy work on every call once it gets past the guard. That guard checks that the builder is set and that the Activity exists and is not finishing. After it, show() inflates R.layout.u_web_error, builds a complete AgentWeb chain and stores the result in mAgentWeb. The chain covers the parent with index -1, the WebViewClient, the strict security type, the error view, the settings from ready() and the load from go(mBuilder.url). Nothing looks at whether mAgentWeb already holds a working instance. The field is simply overwritten.

The cost is real on this path. Creating a WebView is one of the more expensive things an Android screen does, and ready() applies the WebSettings on top of that. Inflating the error layout and wiring its three views adds more. There is also a growth problem. Index -1 appends to the parent, so a second show() with the same viewGroup leaves two web views stacked in it. A third leaves three. Each one keeps its renderer and its loaded page alive, and only the newest is reachable through getAgentWeb().

The fix that the code itself points to is to treat the built AgentWeb as the expensive, long-lived part. A repeated show() then becomes just a load. When mAgentWeb is non-null, I call mAgentWeb.getUrlLoader().loadUrl(mBuilder.url) and return this. The loader is probably the same one that go() uses for the first load, so a null or empty url is handled the same way on both calls. Going through getWebCreator().getWebView().loadUrl directly would skip that handling.

Reuse is only right while the web view still belongs to what the caller is asking for. The builder is mutable, and build() hands the same Builder to CommonWeb. A caller could therefore point it at a new Activity after the old one finished, or at a different parent layout, and then call show() again. A web view tied to a destroyed Activity, or living in a layout the caller no longer shows, must not be reused. So I record the Activity and parent that mAgentWeb was built for in two new private fields. I only take the fast path when both are identical (==) to the current builder values. Otherwise the full build runs as it does today, and the old web view stays where it was, just as it does now.

That rebuild case exposes a subtle issue in the retry listener. It reads the field mAgentWeb when tapped. After a rebuild for a new parent, the old error page's retry button would reload the new web view and not the one it sits over. To avoid that, I build into a local agentWeb, assign it to mAgentWeb and the two new fields right after go(), and let the retry lambda capture the local. Its comment has to change too. It claimed that mAgentWeb is assigned before any tap, and the point now is which instance is reloaded. The comment above the inflation said retry needs mAgentWeb, so it now says it needs the created AgentWeb. The close lambda already reads mBuilder.onClickListener at tap time, so it needs no change.

The skipped work has consequences worth stating. On reuse, the WebViewClient and version label are not applied again, because they belong to the existing web view and its error page. Only url is read afresh. I spell this out in the Builder's field comment, next to the existing note that unset fields pass through as null. The file header said show() creates the AgentWeb, and the field comment said mAgentWeb is null only until show() creates it. Both get a sentence about reuse so they stay true.

Here is an example. Take a builder with an Activity A, a LinearLayout P and url "file:///android_asset/index.html", and call show() twice. Today P ends up with two web views, u_web_error is inflated twice, and getAgentWeb() returns the second instance. With the new lines, the second call sees mAgentWeb non-null, mShownActivity == A and mShownParent == P. It calls getUrlLoader().loadUrl with the same string and returns. P keeps one web view and getAgentWeb() returns the first instance. If the caller instead sets the parent to a second layout Q before the second call, the check fails and a new AgentWeb is built into Q. A retry tap on the error page over P still reloads the web view in P.

The early return for a missing or finishing Activity stays first, so a finished Activity never reaches the reuse branch. getAgentWeb() still returns null when no show() has ever got past that guard. Callers that call show() once, such as the dialog that builds a CommonWeb from its Activity, see exactly the same sequence of calls as before.

I do not try to reload instead of loading when the url is unchanged. A second show() today loads the URL fresh in a new web view, and loading it again in the existing one is the closest behaviour. I also do not compare by equals, because Activities and ViewGroups are identities, not values.

A test should call show() twice with the same builder. It should check that getAgentWeb() returns the same instance and that the parent's child count does not grow. It should then change the parent and check that a new instance appears. Finally, it should check that the retry button of the first error page reloads the first web view, not the second.

@@ -2,8 +2,9 @@
  * Embeds an AgentWeb web view in a caller-supplied parent layout, loads a URL and shows a custom
  * error page when the main frame fails to load. A Builder collects the Activity, parent, URL,
  * WebViewClient, version label and close callback; build() only wraps them, and nothing loads
- * until show(). show() creates the AgentWeb, then wires the error page's close button to the
- * callback and its retry button to a reload.
+ * until show(). The first show() creates the AgentWeb, then wires the error page's close button
+ * to the callback and its retry button to a reload. Later show() calls with the same Activity and
+ * parent reuse that web view and only load the current URL.
  */
 package com.selsalio.sdk.view;
 
@@ -27,9 +28,16 @@
 public class CommonWeb {
 
     /**
-     * Null until show() has created it, and still null if show() returned early.
+     * Null until show() has created it, and still null if show() returned early. Once created it
+     * is reused by later show() calls made with the same Activity and parent layout.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * The Activity and parent layout mAgentWeb was built for; a later show() builds a new web view
+     * when either differs, since the existing one belongs to them.
+     */
+    private Activity mShownActivity;
+    private ViewGroup mShownParent;
     private Builder mBuilder;
     public CommonWeb(Builder builder) {
         this.mBuilder = builder;
@@ -50,12 +58,20 @@
        if(mBuilder.activity ==null|| mBuilder.activity.isFinishing()){
            return this;
        }
+       // Building the web view is the costly part of show(): a new WebView, its settings and the
+       // inflated error page. When an earlier call already built one for the same Activity and
+       // parent, only the current URL is loaded into it, which also keeps repeated calls from
+       // appending another web view to the parent.
+       if (mAgentWeb != null && mShownActivity == mBuilder.activity && mShownParent == mBuilder.viewGroup) {
+           mAgentWeb.getUrlLoader().loadUrl(mBuilder.url);
+           return this;
+       }
         // Inflated first because it is passed to AgentWeb as the error view; its buttons are wired
-        // after creation because retry needs mAgentWeb.
+        // after creation because retry needs the created AgentWeb.
         View errView = LayoutInflater.from(mBuilder.activity).inflate(R.layout.u_web_error, null);
         // Index -1 appends the web view to the parent. DISALLOW stops links from opening other
         // apps.
-        mAgentWeb = AgentWeb.with(mBuilder.activity)
+        AgentWeb agentWeb = AgentWeb.with(mBuilder.activity)
                 .setAgentWebParent(mBuilder.viewGroup, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
                 .setWebViewClient(mBuilder.mWebViewClient)
@@ -66,6 +82,9 @@
                 .createAgentWeb()//创建 AgentWeb。
                 .ready()//设置 WebSettings。
                 .go(mBuilder.url);
+        mAgentWeb = agentWeb;
+        mShownActivity = mBuilder.activity;
+        mShownParent = mBuilder.viewGroup;
         errView.findViewById(R.id.close).setOnClickListener(v -> {
             // The close callback is optional; a tap is ignored when none was set.
             if (mBuilder.onClickListener != null) {
@@ -73,9 +92,9 @@
             }
         });
         errView.findViewById(R.id.retry).setOnClickListener(v -> {
-            // Reloads the current page in the same web view; mAgentWeb is already assigned before
-            // any error page can be tapped.
-            mAgentWeb.getWebCreator().getWebView().reload();
+            // Reloads the current page in the web view this error page belongs to; agentWeb is
+            // captured so a later rebuild for another parent does not redirect this button.
+            agentWeb.getWebCreator().getWebView().reload();
         });
         ((TextView)errView.findViewById(R.id.version)).setText(mBuilder.version);
         return this;
@@ -85,7 +104,9 @@
     public static class Builder {
         /**
          * Fields left unset stay null and are passed on to AgentWeb and the error page as they
-         * are.
+         * are. When show() reuses an existing web view only url is read again; the client and
+         * version stay as they were when that web view was built, while the close callback is
+         * always read when the button is tapped.
          */
         private String version;
         public CommonWeb.Builder setVersion(String version) {
